The four clock checks, checkTimeDirection, reportTimeFlow, verifyClockOrder and compareTimeNow, can print a message that contradicts what the clock did. Each takes a starting time, then looks at the clock afresh for every comparison, so one verdict may rest on different moments. A clock set back partway through can even be reported as still moving forward. Each check should judge one start and one later moment, and print the message that fits that pair. The three texts stay as they are; only runs where the clock changes between comparisons may now print a different one.

All four checks have the same body. They store System.currentTimeMillis() in t, ask whether a fresh reading is below t, and if not, ask whether another fresh reading equals t. Whatever fails both questions falls to the else branch and prints "Ok, time still moving forward". A run can therefore consult the clock three times, and the two comparisons that look like one decision are really about two different moments.

The chain is written as if it were a three-way comparison: below, equal, otherwise above. That reading holds only when the same value is tested each time. Here the else branch does not mean "above t". It means that one reading was not below t and a later one was not equal to t, and that leaves room for the later one to be below it. The message claims more than the tests have established.

The worst case is a clock that is set back between the two comparisons. Say t is 1000, the first later reading is 1000 and the next is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at lies five milliseconds before the start. This is the very event the first message exists for, and the method answers with its opposite.

The reverse mix-up is possible too. With t at 1000, a first later reading of 1001 and then a step back to 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!". One reading had already shown the clock ahead of t. With a single later reading, the same start gives 1000 and 1001, and the answer is the forward message, which is true of the two values compared.

A far more ordinary case needs no clock adjustment at all. If t is 1000, the first later reading is 1000 and the millisecond ticks over before the second, the present code compares 1001 with 1000 and reports forward movement. After the change the pair is 1000 and 1000, the equality test holds, and "Time stood still!" is printed. Neither text is absurd there, but the new one describes a definite pair, while the old one depends on a tick falling between two conditions.

The cure is to read the clock exactly once after t, keep that value in a local called now, and let every comparison use it. For two long values, exactly one of below, equal and above is true, so the else branch finally means what its text says. The order of the reads must stay as it is, t first and now second, because the sign of the comparison carries the meaning.

I could add the local in each method and leave the four if chains where they are. That would cure the fault, but it would keep four copies of a decision that has gone wrong in the same way in each of them. I prefer to move the decision into one private method, printTimeDirection, which takes the two readings and prints the message. Because it receives values and never touches the clock, the fault cannot creep back in through a new comparison inside it.

Another idea is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. These methods report on the wall clock, including the case where it runs backwards, and a source designed not to follow clock adjustments would make the time travelling message practically meaningless. Staying with System.currentTimeMillis() keeps the question the methods ask and changes only how consistently they answer it.

Collapsing the checks into one public method, with the others delegating to it, would also remove the repetition. I would rather keep each one taking its own two readings, so that each body still shows what it measures and only the choice of text is shared. The public names, the empty parameter lists and the void return types stay, so anything that calls these methods keeps compiling.

The new method is an instance method, since its four callers are, and it is private because nothing outside needs it. Its parameters are named start and end rather than t and now, as it knows nothing of where the values come from. The three strings are carried over character for character and still go to System.out through println, so each run continues to print exactly one line.

There are limits worth being clear about. Two readings taken back to back see only a very narrow window, so a clock set back after now is read goes unnoticed, and a step back that is cancelled before now is read does too. In the first example above, the new code compares 1000 with 1000 and prints "Time stood still!"; the drop to 995 falls outside the pair. That is honest for the interval examined, whereas claiming forward movement was not.

When the step back does fall between the two readings, nothing is lost. With t at 1000 and the next reading at 995, the present code prints "Time travelling, woo hoo!" straight away, and the new code does the same because 995 is below 1000. Likewise, if all readings share one millisecond, both versions print the stood-still message, and if the clock is already ahead at the first later reading and stays ahead, both print the forward one.

Some comments have to follow. The Javadoc on checkTimeDirection describes a fresh read for each test and speaks of all three reads landing in the same millisecond, which stops being true once there are two. The opening comment says that every method stands alone, and that no longer fits when four of them rely on a shared one. The other three checks have no description, so I give each a short one saying what its pair of readings covers.

A test of the public methods cannot choose what the clock returns, so it can only pin down that each call prints one line and that the line is one of the three texts. The rule itself is best checked by handing printTimeDirection fixed pairs, perhaps through reflection since it is private: 1000 and 995 must give the time travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. Those three pairs cover every branch.

@@ -2,7 +2,8 @@
  * Holds the same four families of methods as its sibling samples: static greeting printers,
  * clock-direction checks that print one of three messages, getters that return a Date for the
  * present moment, and methods that wrap a thrown checked exception in an unchecked one. No field
- * exists, so every method stands alone and none needs another to run first.
+ * exists, so no method needs another to run first. The clock checks each take their own two
+ * readings and share only the private method that picks the message for such a pair.
  */
 package cn.lannenia.orange.demo26;
 
@@ -42,183 +43,194 @@
     }
 
     /**
-     * t is read once, then the clock is read again for each test; if the first later read is not
-     * below t and the second equals t, the stood-still message prints, as when all three reads
-     * land in the same millisecond.
+     * The clock is read exactly twice, first into t and then into now, and the message is chosen
+     * from that one pair; the stood-still message prints when both reads land in the same
+     * millisecond. What the clock does after the second read has no influence on the message.
      */
     public void checkTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        printTimeDirection(t, now);
+    }
+
+    /**
+     * A new Date is created per call and holds the time at construction, so two calls in quick
+     * succession may return equal values but never the same object.
+     */
+    public Date getCurrentDate() {
+        Date res = new Date();
+        return res;
+    }
+
+    public Date getNowDate() {
+        Date res = new Date();
+        return res;
+    }
+
+    /**
+     * The try block cannot finish normally; the catch turns the checked failure into a
+     * RuntimeException carrying it as cause, which propagates to the caller.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations with i from 0 to 9; the method has no return value and no side effects.
+     */
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runLoopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void iterateTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSystemDate() {
+        Date res = new Date();
+        return res;
+    }
+
+    /**
+     * Reports how the clock moved between two reads taken one after the other. A clock that is set
+     * back between them gives the time travelling message; one that is set back later is not
+     * noticed, because the clock is not read a third time.
+     */
+    public void reportTimeFlow() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeDirection(t, now);
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTodayDate() {
+        Date res = new Date();
+        return res;
+    }
+
+    /**
+     * The order of the two reads carries the meaning: t is taken before now, so a now below t can
+     * only come from a clock that went back in between. The result is printed and not returned,
+     * and no exception is thrown for a clock that runs backwards.
+     */
+    public void verifyClockOrder() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeDirection(t, now);
+    }
+
+    public Date getClockDate() {
+        Date res = new Date();
+        return res;
+    }
+
+    public Date getLiveDate() {
+        Date res = new Date();
+        return res;
+    }
+
+    /**
+     * Compares a start time with a single later read, kept in now so that every test sees the same
+     * value. A tick of the clock while the message is being chosen therefore cannot turn a
+     * stood-still result into a forward one.
+     */
+    public void compareTimeNow() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeDirection(t, now);
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Date has no time zone of its own; it stores milliseconds since the epoch, and only toString
+     * renders them in the default zone.
+     */
+    public Date getTimestampDate() {
+        Date res = new Date();
+        return res;
+    }
+
+    public Date getWallDate() {
+        Date res = new Date();
+        return res;
+    }
+
+    /**
+     * Runs to completion in every case since the bound 10 is a constant and i cannot overflow on
+     * the way.
+     */
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, start being the one taken first. The
+     * clock itself is never read here: both tests judge the same two values, so exactly one of
+     * below, equal and above holds, and the last branch is reached only when end is greater than
+     * start.
+     */
+    private void printTimeDirection(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * A new Date is created per call and holds the time at construction, so two calls in quick
-     * succession may return equal values but never the same object.
-     */
-    public Date getCurrentDate() {
-        Date res = new Date();
-        return res;
-    }
-
-    public Date getNowDate() {
-        Date res = new Date();
-        return res;
-    }
-
-    /**
-     * The try block cannot finish normally; the catch turns the checked failure into a
-     * RuntimeException carrying it as cause, which propagates to the caller.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations with i from 0 to 9; the method has no return value and no side effects.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void iterateTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSystemDate() {
-        Date res = new Date();
-        return res;
-    }
-
-    public void reportTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTodayDate() {
-        Date res = new Date();
-        return res;
-    }
-
-    public void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getClockDate() {
-        Date res = new Date();
-        return res;
-    }
-
-    public Date getLiveDate() {
-        Date res = new Date();
-        return res;
-    }
-
-    public void compareTimeNow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Date has no time zone of its own; it stores milliseconds since the epoch, and only toString
-     * renders them in the default zone.
-     */
-    public Date getTimestampDate() {
-        Date res = new Date();
-        return res;
-    }
-
-    public Date getWallDate() {
-        Date res = new Date();
-        return res;
-    }
-
-    /**
-     * Runs to completion in every case since the bound 10 is a constant and i cannot overflow on
-     * the way.
-     */
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
